The vehicle picker's choice can't be trusted. Tapping the checked box again does not take the choice back. After the list is refreshed, the picker still reports a car that is gone or can no longer be chosen, or reports its old spelling. A car with an empty plate looks checked when nothing is chosen. A second tap should clear the choice. A refresh should keep it only while a matching, choosable car is listed, using the listed spelling. Blank or missing plates should count as no choice. The screen also needs a way to hear when the chosen plate changes.

The whole selection lives in one string, `carNumber`, where an empty string means nothing is checked. That is a good base for a single choice, because one value cannot point at two plates. The weakness is in how the value moves. The checkbox handler writes the tapped plate into it, and nothing else here ever revises it, so it only goes from empty to a plate or from one plate to another.

The first consequence shows up on a second tap. Suppose `carNumber` is "A100" and the user taps the checked box for "A100". The widget unchecks itself, the handler stores "A100" again and `notifyDataSetChanged()` redraws the rows. The row then binds as checked, so the tap seems to be ignored. With the new handler, `isSelected` is true for that car, an empty string goes to `updateSelection`, and the row binds as unchecked.

The second consequence is worse, because the answer itself is wrong. `setList` replaces the list and redraws, but leaves `carNumber` alone. If "A100" is chosen and fresh data brings it back with `carState` 2, its row binds as checked and disabled. The user sees a choice that cannot be undone by tapping that row, and `getCarNumber()` still returns a car that could not be picked now. If "A100" is missing from the fresh data, no row is checked at all, yet the getter still returns it.

The calling screen reads `getCarNumber()` to test for an empty choice and puts it into an intent extra, so a stale plate passes the empty check and can travel onward. That is why I want the correction here and not only in how rows are drawn. Once the value is honestly empty, the check that the screen already has does its work, and the getter's signature stays as it is.

Letter case is a smaller trap. The row match uses `equalsIgnoreCase`, while the screen compares a listed plate with `getCarNumber()` through `TextUtils.equals`, which is exact. If "ab12" is chosen and a refresh delivers "AB12", the row stays checked but the exact comparison fails. So `setList` should not only confirm that a match exists, it should take over the spelling found in the list. In this example the getter returns "AB12" afterwards.

The empty plate needs attention as well. With nothing chosen, `carNumber` is an empty string, and an empty string equals an empty plate, so a car with a blank plate is drawn as checked from the start. A toggle built on that comparison would misread it too. `isSelected` therefore demands a non-empty selection before it compares. A missing plate is the neighbouring case: tapping such a car today stores null, and the next row bind then calls a method on null. `updateSelection` turns null into an empty string, so that tap ends with no choice, even if another car was chosen before.

I could clear the selection on every `setList`. That is simpler and never stale, but it throws away a valid choice each time the screen refreshes, which is unkind when the car is still there and still choosable. The other extreme is to keep the value and filter inside `getCarNumber()`. Then the getter and the rows could disagree, and a car that becomes choosable again later would be picked without a new tap. Settling the question once, when the data arrives, keeps one plain value that everything else reads.

Another tempting shape is to remember the chosen row position or the `CarInfo` object instead of the plate. Positions shift when the list changes, and a reload probably builds new objects, so either would need a lookup by plate anyway. The plate also remains what callers receive, so I keep it as the key and put the lookup in `findSelectedPlate`.

Since the value can now change without a tap, the screen needs to hear about it. A plate dropped during a refresh could otherwise leave a label or button built from the old choice out of date. A small listener interface is enough, and it receives the plate in the same form the getter uses, empty for no choice. It is optional: with none set, the null check skips the call, so existing use of the picker needs no new wiring. One listener is sufficient, as a single screen probably owns the picker.

All changes go through `updateSelection`, and its order matters. It stores the plate, calls `notifyDataSetChanged()`, and only then tells the listener, so a listener that reads the getter sees the new value and the redraw has already been requested. The redraw happens on every call, because a refresh may change rows without touching the choice. The listener is called only when the stored string differs, and that comparison is exact, so a changed spelling counts as a change while an identical refresh stays silent.

Which cars can be chosen is now asked in two places, when a row is enabled and when a refreshed list is searched. I give that rule one home in `isSelectable`, still `carState` equal to 1. If the two places drifted apart, a refresh could keep a car whose box is disabled, which is exactly the state I am trying to get rid of. The drawables for the two states are not affected.

Some list shapes deserve a check. An empty or null list ends the selection, since no choosable car matches. If the screen hands over an emptied list while it waits for new data, the choice is lost at that moment; whether it does so still has to be checked, but reporting a car from a list that shows nothing would be wrong as well. If two choosable cars share a plate apart from case, the first one in list order supplies the spelling. Both rows are drawn as checked in that situation today, and I leave that alone.

The comment at the top also has to follow. It says that `setList` swaps the data without clearing the selection, which stops being true, and it describes a tap only as storing a plate. I rewrite it to cover the second tap, the conditional survival of the choice and the listener. The remark about ignoring case moves to the comparison it explains, together with the note on empty plates.

A test should pin the transitions through `getCarNumber()` and a recording listener. Tapping "A100" twice should give "A100" and then an empty string, with one call for each. Refreshing with "A100" still at `carState` 1 should keep it and make no call, while a refresh with `carState` 2, or without the car, should give an empty string and one call. I would add the "ab12" to "AB12" refresh, and a bound row with an empty plate that must be unchecked while nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that draws one row per CarInfo, showing its plate, a type icon and a checkbox,
- * and keeps a single-choice selection by plate number. Tapping a checkbox stores that car's plate
- * and redraws every row, so only the row whose plate matches stays checked. Only cars with
- * carState 1 can be checked. setList swaps the data without clearing the selection.
+ * and keeps a single-choice selection by plate number. Tapping an unchecked box picks that car,
+ * tapping the checked box takes the choice back, and every row is redrawn. Only cars with
+ * carState 1 can be picked. setList keeps the selection only while the new data holds a matching
+ * car that can be picked. A listener can follow every change of the selected plate.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
@@ -29,6 +30,10 @@
      * keeps the choice single.
      */
     String carNumber="";
+    /**
+     * Told when the selected plate changes. Null means nobody listens.
+     */
+    private OnSelectionChangedListener listener;
 
     public ChooseVehicleAdapter(Context context, List<CarInfo> list) {
         this.context = context;
@@ -37,11 +42,19 @@
 
     public void setList(List<CarInfo> list){
         this.list=list;
-        notifyDataSetChanged();
+        // A car that left the list or can no longer be picked must not stay selected.
+        updateSelection(findSelectedPlate());
     }
 
     public String getCarNumber() {
         return carNumber;
+    }
+
+    /**
+     * Sets the listener for selection changes, made by a tap or by setList. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -98,15 +111,13 @@
                 viewholder.img_Type.setImageResource(R.drawable.bssq_qt);
                 break;
         }
-        // The match ignores case, so a plate stored in different letter case still shows as
-        // checked.
-        viewholder.checkBox.setChecked(carNumber.equalsIgnoreCase(info.carNumber));
+        viewholder.checkBox.setChecked(isSelected(info));
         // Rows are recycled, so the listener reads the car from the tag set for this binding
         // rather than from a captured position.
         viewholder.checkBox.setTag(info);
         // Only carState 1 is selectable. A disabled checkbox gets no clicks, so other cars cannot
         // become carNumber by tapping.
-        if (info.carState==1){
+        if (isSelectable(info)){
             viewholder.checkBox.setEnabled(true);
             viewholder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
         }else {
@@ -117,13 +128,60 @@
             @Override
             public void onClick(View view) {
                 CarInfo tCarInfo=(CarInfo)view.getTag();
-                carNumber=tCarInfo.carNumber;
-                // Redraws all rows so the previously checked box is unchecked.
-                notifyDataSetChanged();
+                // A tap on the checked box takes the choice back.
+                updateSelection(isSelected(tCarInfo) ? "" : tCarInfo.carNumber);
             }
         });
         return convertView;
     }
+
+    private boolean isSelectable(CarInfo info) {
+        return info.carState == 1;
+    }
+
+    /**
+     * The match ignores case, so a plate stored in different letter case still counts. An empty
+     * selection matches no car, not even one whose plate is empty.
+     */
+    private boolean isSelected(CarInfo info) {
+        return carNumber.length() > 0 && carNumber.equalsIgnoreCase(info.carNumber);
+    }
+
+    /**
+     * Looks up the selected plate among the cars that can be picked and returns it as the list
+     * spells it, or an empty string when there is no such car.
+     */
+    private String findSelectedPlate() {
+        if (list != null) {
+            for (CarInfo info : list) {
+                if (isSelectable(info) && isSelected(info)) {
+                    return info.carNumber;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the selected plate, redraws all rows and then tells the listener if the plate is a
+     * different one. A missing plate counts as no selection.
+     */
+    private void updateSelection(String plate) {
+        String previous = carNumber;
+        carNumber = plate == null ? "" : plate;
+        notifyDataSetChanged();
+        if (listener != null && !carNumber.equals(previous)) {
+            listener.onSelectionChanged(carNumber);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param carNumber the plate now selected, or an empty string when nothing is
+         */
+        void onSelectionChanged(String carNumber);
+    }
+
     class Viewholder {
         TextView tv_nmb;
         ImageView img_Type;
